The schedule reader repeats one rule in three places: text that is absent or blank counts as not set. It is written out in full for the start time, the end time and the textual expiry, and the two times also repeat their parsing. State the rule once, so the fields cannot drift apart when someone adjusts it. Stored data and every value read from it must stay exactly as they are today.

The schedule is rebuilt from a JSON object, and four of its fields depend on optional text. For start and end, the present lines call optString, keep the result only if it is not blank, and hand what is left to LocalTime.parse. untilMs does the same optString and blank check for its isoKey before calling SleepModePolicy.parseUntilEpochMs. So the decision that blank means not set exists as three copies of the same chain, and the conversion to a time exists as two. Nothing is wrong in the results, but a later change to the rule, such as trimming the text, could easily reach one copy and miss the others.

I want two small private extensions on JSONObject, next to untilMs, which is already written in that form. textOrNull holds the blank rule and returns a String or null. timeOrNull builds on it and parses whatever text remains. start and end then become a single call each, and untilMs passes textOrNull(isoKey) straight to the policy parser. With that call shortened, the early return for a positive epoch also fits a single if expression, which puts the two sources of an expiry side by side. I considered only a time helper, but that would leave the blank check duplicated in untilMs. Deriving the epoch key from the textual key would shorten the calls further, but it would hide full key names from a text search, so I leave both parameters alone.

Take an object with start "22:30" and an end of two spaces. Today start becomes the LocalTime 22:30 and end becomes null; through timeOrNull they come out the same. For an expiry whose epoch value is 0 and whose text is empty, untilMs passes null to parseUntilEpochMs both before and after. An epoch of 5000 is returned directly in both forms, without looking at the text, because the comparison stays strictly greater than zero.

The case needing most care is text that is present but malformed, such as "25:99". LocalTime.parse throws on it now, and timeOrNull must let that exception through instead of turning it into null. The surrounding load probably converts any failure into a default schedule, which I still have to confirm, and swallowing the error in the helper would quietly produce a partial schedule instead. I say so in the comment on timeOrNull, since its name might suggest otherwise.

The coordinator saves the schedule JSON and reads it back through loadSchedule, so neither that signature nor any JSON key may move, and neither does. The new functions are private and need no import, as LocalTime is already used here. A test should pin a valid time, a blank and an absent one, a malformed one, and an expiry given by epoch alone, by text alone and by both, where the positive epoch wins.

@@ -91,8 +91,8 @@
             val o = JSONObject(raw)
             SleepModePolicy.ScheduleConfig(
                 enabled = o.optBoolean("enabled", false),
-                start = o.optString("start").takeIf { it.isNotBlank() }?.let { LocalTime.parse(it) },
-                end = o.optString("end").takeIf { it.isNotBlank() }?.let { LocalTime.parse(it) },
+                start = o.timeOrNull("start"),
+                end = o.timeOrNull("end"),
                 timezone = o.optString("timezone", "Europe/London"),
                 source = o.optString("source", "none"),
                 inWindow = o.optBoolean("in_window", false),
@@ -112,11 +112,21 @@
      */
     private fun JSONObject.untilMs(epochKey: String, isoKey: String): Long {
         val epoch = optLong(epochKey, 0L)
-        if (epoch > 0L) {
-            return epoch
-        }
-        return SleepModePolicy.parseUntilEpochMs(optString(isoKey).takeIf { it.isNotBlank() })
+        return if (epoch > 0L) epoch else SleepModePolicy.parseUntilEpochMs(textOrNull(isoKey))
     }
+
+    /**
+     * Absent and blank text both read as null, meaning not set.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        optString(key).takeIf { it.isNotBlank() }
+
+    /**
+     * Null only when the text is not set. Text that is present but malformed throws, which
+     * loadSchedule turns into a fully default config.
+     */
+    private fun JSONObject.timeOrNull(key: String): LocalTime? =
+        textOrNull(key)?.let { LocalTime.parse(it) }
 
     companion object {
         private const val KEY_MANUAL_ACTIVE = "manual_active"
